The database knows which three tables it tracks, but only inside the method that builds the table tracker. Code that reacts to a change in a named table, or that needs the list of tracked tables, has to repeat the names and keep its own mapping from table to DAO. That copy can drift from the names the tracker is given. I want two things from the database class. It should hand out the names of the tracked tables. It should also return the DAO that owns a given table name, reusing the same lazily created instance the getters return. An unknown name should fail clearly.

Today createTableTracker builds a local String array holding "card_ad_data", "card_setting_data" and "card_pay_data" and passes it, with empty shadow-table and view maps, to the TableTracker constructor. Nothing else in the class can reach those names. The three getters, getAdDao, getSettingDao and getPayDao, each create their DAO lazily under double-checked locking, but nothing connects a table name to the getter that serves it. Each caller that starts from a table name therefore has to write its own string comparisons. Invalidation handling is the obvious case, because it naturally works with table names.

The first step is to lift the names out of the method into a private static final array, TRACKED_TABLES, in the same order. createTableTracker then passes a clone of it. The clone matters because the tracker receives a plain array. If it ever reordered or rewrote entries, a shared array would quietly corrupt every later lookup. With its own copy, the tracker sees exactly the same contents and order it gets today.

A public static getTrackedTableNames returns another clone, for the same reason in the other direction: a caller that writes into the returned array must not change what the class believes. It is static because the names are fixed per class and no instance is needed to read them.

For the lookup, I add getDaoForTable(String). It returns getAdDao(), getSettingDao() or getPayDao() depending on the name. Going through the getters, rather than reading the volatile fields, is the important choice. The lookup then inherits the lazy creation and the locking for free. It can never return null for a DAO that was not built yet, and it always gives back the very instance the direct getter would. The alternative the file might suggest is a second map, keyed by table name and filled next to _typeConvertersMap. That would mean either building DAOs eagerly or storing suppliers. Either way the one-time-construction logic would live in two places, which is what I want to avoid.

SQLite treats table names case-insensitively, so the comparison uses equalsIgnoreCase against the entries of TRACKED_TABLES and not exact string equality. Matching against the array entries, instead of repeating the literals, keeps the names in a single place. An index order mismatch then shows up as a wrong DAO that a test catches, not as a silent second spelling. The return type is Object, since the three DAOs share no common type in this class. Callers are expected to cast or check the type. A null or unknown name throws IllegalArgumentException with the offending name in the message. Returning null would push a null check onto every caller and hide typos.

Concretely: today there is no way to turn "card_pay_data" into a DAO from this class at all. After the change, getDaoForTable("card_pay_data") returns the same object as getPayDao(), creating it on first use. getDaoForTable("CARD_AD_DATA") returns the AdDao, fully configured with its database, insert adapter and handler, just as getAdDao builds it. getDaoForTable("card_user_data") throws IllegalArgumentException("Unknown table: card_user_data"). getTrackedTableNames() yields the three names in tracker order, as a new array each call.

Nothing existing changes shape. schemaVersion, the overridden methods, the public volatile fields and the getters keep their signatures and behaviour. CardGameOpenDelegate takes the database in its constructor and stays unaffected. The header comment gains a sentence about the lookup so it still describes the class fully.

A test should check several things. getDaoForTable returns, by identity, the same instances as the three getters, and it does so both before and after a getter has been called. Lookup ignores case. An unknown name and null both raise IllegalArgumentException. Mutating the array from getTrackedTableNames does not affect a later call, and does not affect the names the tracker receives.

@@ -3,7 +3,8 @@
  * opening and migrations. Each DAO is created lazily on first request with double-checked locking
  * on this instance. The volatile fields let other threads see a finished DAO without taking the
  * lock. The tracker is given three tables and no shadow tables or views. No auto-migrations are
- * registered, and each DAO maps to no type converters.
+ * registered, and each DAO maps to no type converters. The tracked table names can be read, and the
+ * DAO that owns a tracked table can be looked up by that table's name.
  */
 package com.cymetec.room;
 
@@ -46,6 +47,9 @@
 
     public static final int schemaVersion = 0;
 
+    // Names of the tables the tracker watches, in the order they are handed to it.
+    private static final String[] TRACKED_TABLES = new String[]{"card_ad_data", "card_setting_data", "card_pay_data"};
+
     @Override
 
     @NonNull
@@ -56,7 +60,8 @@
 
         HashMap<String, Set<String>> _viewsMap = new HashMap<String, Set<String>>(0);
 
-        String[] tableNames = new String[]{"card_ad_data", "card_setting_data", "card_pay_data"};
+        // The tracker gets its own copy so nothing it does can change the shared names.
+        String[] tableNames = TRACKED_TABLES.clone();
 
         return new TableTracker(this, _shadowTablesMap, _viewsMap, tableNames);
 
@@ -202,4 +207,42 @@
         }
     }
 
+    @NonNull
+    public static String[] getTrackedTableNames() {
+
+        return TRACKED_TABLES.clone();
+
+    }
+
+    @NonNull
+    public final Object getDaoForTable(String tableName) {
+
+        // The getters are used so the lookup shares their lazy, locked creation and always returns
+        // the same instance. Table names are matched without regard to case, as SQLite does.
+        if (tableName != null) {
+
+            if (tableName.equalsIgnoreCase(TRACKED_TABLES[0])) {
+
+                return getAdDao();
+
+            }
+
+            if (tableName.equalsIgnoreCase(TRACKED_TABLES[1])) {
+
+                return getSettingDao();
+
+            }
+
+            if (tableName.equalsIgnoreCase(TRACKED_TABLES[2])) {
+
+                return getPayDao();
+
+            }
+
+        }
+
+        throw new IllegalArgumentException("Unknown table: " + tableName);
+
+    }
+
 }
